The marker on the profit ratio chart lists open, high, low and close for the highlighted point, but leaves the reader to work out how far the price moved. Please show the move from open to close as a signed percentage with two decimals, in brackets after the close price, for example "105 (+5.00%)". Where no sensible percentage exists, the close should look as it does today, including "--" when it is empty. Since the close text will then vary more in length, the marker must be sized for the point being shown, not for the previous one.

The marker writes open and close as two independent texts. Each is either the string from the data item or "--" when that string is empty. Nothing relates the two, although how far the price moved between them is the first thing a reader wants from such a pair. With an open of "100" and a close of "105" the marker says "105" and the reader does the arithmetic. At awkward prices nobody does that in their head while dragging a finger along a chart.

I want to append the move to the close text rather than give it a view of its own. A separate view would need a new id in the marker layout, and this change should stay inside the class. The close is also the natural home, because the percentage describes where the close ended up relative to the open. The high, open and low lines keep their present expressions, so those three texts do not change.

The values arrive as strings, so I have to parse them. I choose BigDecimal over double for two reasons. Decimal prices are then represented exactly, and the rounding to two places is explicit, with HALF_UP. A BigDecimal zero also has no negative form. An open of "30000" with a close of "29999.9" is a move of about -0.0003 percent, which rounds to "0.00%", whereas formatting a double could yield an odd "-0.00%". It also avoids String.format, whose digits and decimal separator follow the default locale and could clash with the raw price strings beside them.

The formula is close minus open, shifted two decimal places to the right, divided by open. For "100" and "105" the difference is 5, the shift makes it 500, and the division gives 5.00, so the text goes from "105" to "105 (+5.00%)". For an open of "2.5" and a close of "2.4" the difference is -0.1, which becomes -10 and then -4.00, so "2.4" becomes "2.4 (-4.00%)". The minus sign comes from the number itself. Only the plus has to be added, and only when the rounded result is above zero, so an unchanged price reads "0.00%" with no sign.

Several inputs have no meaningful percentage. An empty open gives no base, an open of zero would make the division fail, and a negative open would flip the sign of the result. A string that does not parse, such as one with a thousands separator, is no use either. In all of these I show the close exactly as it came, without brackets. An empty close still gives "--", and that check comes first, so no percentage can ever follow the dashes. The time text already tolerates an unparsable value quietly, and doing the same here fits that style. A refresh happens while the chart draws, so an exception over an odd price would be a poor trade.

The second half of the work is sizing. At present super.refreshContent is the first statement of the method, ahead of every setText. In MPAndroidChart that super method is where the marker measures and lays itself out, so it probably works with whatever the text views held from the previous highlight. The new texts are then drawn into bounds computed for the old ones. The single invalidation at the end of the method can hide this on the first highlight, but it happens once only.

Today that probably matters little, because neighbouring prices tend to have similar lengths. With the percentage it matters more. Moving from a point whose close is "--" to one whose close reads "105 (+5.00%)" changes the width a good deal, and the tail of the text could be cut off. So I move the super call to the end of the method, after the texts are written. It stays outside the instanceof branch, so an entry carrying some other kind of data still reaches it, as it does now.

The one-off invalidation can stay where it is. It only asks the chart to draw again later, so it makes no difference that the marker is measured just after that request rather than before it. I leave the flag and its condition alone. Removing the extra redraw might be possible once measuring is right, but that is a separate question and needs checking on a device.

The fragment builds the marker with just a context, and nothing about that changes. I keep the constructor as it is and add no switch for the percentage, since it is meant to be there for every point. One thing still has to be checked by eye: whether the close view in the layout can grow. If it has a fixed width, the longer text could wrap or be clipped however well the marker is measured.

Tests should pin the close text for a rise, a fall, equal prices and a tiny fall that rounds to zero. They should also cover an empty open, an open of "0", an unparsable open and an empty close, expecting the bare price or "--". One further check should refresh the same marker with an empty close and then a long one, and confirm that the measured width fits the second text. The comment at the top of the file also needs to mention the percentage and the order of measuring, because it describes what each refresh writes.

@@ -2,8 +2,9 @@
  * Shows a chart marker for one highlighted point whose entry data is a ProfitRatioBean.DataDTO.
  * After MarkerView's constructor inflates the layout, the field initializers look up the text
  * views. Each refresh writes the formatted time, the four prices and five further values, showing
- * "--" for any empty value. The first refresh that finds a chart view also invalidates that chart
- * once.
+ * "--" for any empty value. The close price is followed by its move from the open in percent. The
+ * marker is measured after its texts are written. The first refresh that finds a chart view also
+ * invalidates that chart once.
  */
 package com.pellato.test.ui.tabs.marketFragment.sentiment_indicator;
 
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,7 +52,6 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         Object data = e.getData();
         // Any other kind of data leaves all the texts as the previous highlight set them.
         if (data instanceof ProfitRatioBean.DataDTO) {
@@ -63,7 +65,8 @@
             tvHigh.setText(TextUtils.isEmpty(item.getH()) ? "--" : item.getH());
             tvOpen.setText(TextUtils.isEmpty(item.getO()) ? "--" : item.getO());
             tvLow.setText(TextUtils.isEmpty(item.getL()) ? "--" : item.getL());
-            tvClose.setText(TextUtils.isEmpty(item.getC()) ? "--" : item.getC());
+            // The close also shows its move from the open, e.g. "105 (+5.00%)".
+            tvClose.setText(formatClose(item.getO(), item.getC()));
             // The text "undefined" is treated like an empty value, so it shows "--". This value
             // also gets no percent sign, unlike the four below.
             tvReturnPoint.setText(TextUtils.isEmpty(item.getMppp()) || "undefined".equals(item.getMppp()) ? "--" : item.getMppp());
@@ -83,6 +86,48 @@
                 }
             }
         }
+        // The marker is measured here, so this has to follow the texts: the length of the close
+        // text differs from one highlight to the next.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Gives the close price followed by its move from the open in brackets. The price stands alone
+     * when no move can be worked out, and an empty close gives "--".
+     */
+    private static String formatClose(String open, String close) {
+        if (TextUtils.isEmpty(close)) {
+            return "--";
+        }
+        String change = formatChange(open, close);
+        return change.isEmpty() ? close : close + " (" + change + ")";
+    }
+
+    /**
+     * Gives the move from open to close as a signed percentage with two decimals, e.g. "2.5" and
+     * "2.4" become "-4.00%". The result is empty when a price is not a number or the open is not
+     * above zero.
+     */
+    private static String formatChange(String open, String close) {
+        if (TextUtils.isEmpty(open)) {
+            return "";
+        }
+        try {
+            BigDecimal openPrice = new BigDecimal(open);
+            BigDecimal closePrice = new BigDecimal(close);
+            if (openPrice.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = closePrice.subtract(openPrice)
+                    .movePointRight(2)
+                    .divide(openPrice, 2, RoundingMode.HALF_UP);
+            // A fall brings its own minus sign, and a move that rounds to zero gets no sign.
+            String sign = percent.signum() > 0 ? "+" : "";
+            return sign + percent.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            // An unparsable price leaves the close without a percentage
+            return "";
+        }
     }
 
     /**
